The area guide can only be entered at its menu. Anything that already knows which category the user wants, such as a shortcut or another screen, has to land on the menu and rely on the user tapping again. Launching the area guide with a category ID should open that category's facility screen straight away, with the menu kept underneath for Back. For that to be reliable, each menu row must send the category it actually shows. Today a category the ID table does not know shifts every later row onto the wrong category and leaves an empty row at the end. Plain launches should behave as they do now.

The menu is assembled in onCreate from three inputs: mCategoryList from TrnSisetu, the category ID table and the label table. buildIcons and buildTexts each walk mCategoryList, look every ID up in mCategoryIdTbl with arrayIndexOf, and fill ICON and text_ from slot 1 on, with weather fixed at slot 0. Taps go through onListItemClick to dispatchActivity, which opens WeatherActivity for position 0. For any other position it calls the private startActivity(int), which puts mCategoryList.get(position - 1), text_[position] and IsFirstStart_ into an Intent for ShuhenMapActivity.

There is no way in. The activity reads nothing from the Intent that started it, so a caller that already knows "hotels" can only start the menu. The request is to accept a category ID on launch and open that category as if its row had been tapped.

Before that can be done safely, the lookup from a category ID to its menu position has to be right, and today it is not. The loops in buildIcons and buildTexts skip an ID missing from mCategoryIdTbl without advancing cnt, and both arrays are sized as mCategoryList.size() + 1. startActivity(int), however, indexes mCategoryList by position - 1, so it counts the skipped entry and the two drift apart. Suppose the ID table holds 100, 101 and 102 at its first three positions and mCategoryList is [101, 999, 102]. ICON becomes four slots: weather, ag_hotel at slot 1, ag_train at slot 2, and 0 at slot 3. text_ gets a null at slot 3. Tapping the train row, position 2, sends category mCategoryList.get(1), which is 999, together with the train label. A direct open keyed on a category ID would hit the same mismatch, so the menu has to own one list of the categories it really shows.

I add a step, buildMenuCategories, that runs once in onCreate before the two builders. It walks mCategoryList and uses the same arrayIndexOf lookup and the same skip for -1 that the builders use today. It stores the kept IDs in mMenuCategoryIds and their positions in the ID table in mMenuTblIndexes. buildIcons and buildTexts then size their arrays as mMenuTblIndexes.size() + 1 and fill slot k + 1 from entry k of that index list. startActivity(int) reads mMenuCategoryIds.get(position - 1). For the example, the menu becomes weather, hotel and train. Position 2 now sends 102 with the train label, and the trailing empty row is gone. mCategoryList itself is left as it is and still holds everything TrnSisetu reported.

I prefer one shared filtered list to two other fixes the code suggests. One is a third loop in startActivity that recounts skips. The other is to keep the gaps and store -1 placeholders. Either would repeat the lookup in a third place, and the three copies could drift apart again. With a single list, icon, label and category are matched by construction, and the comment about labels pairing with icons at slot k becomes literally true. The drawable-by-table-index comment stays, but its sentence about cnt not advancing no longer describes anything, so it goes.

The launch extra is a public constant, EXTRA_OPEN_CATEGORY, with the key "openCategory". It carries an int category ID, the same kind of value that startActivity(int) already sends to ShuhenMapActivity as "category". Callers have to name the key, so it is public and documented where it is declared. It is a new key read only by this screen, so it touches nothing that ShuhenMapActivity or stored data relies on.

The open happens in openRequestedCategory, called at the very end of onCreate after super.onCreate and setHeader, so the menu and header exist before anything is launched over them. The method checks hasExtra rather than comparing against a sentinel, because I do not know which integers the category IDs may take and 0 or -1 could be real IDs. If the key is present, it reads the value with getIntExtra and asks findMenuPosition for the row. That helper looks the ID up in mMenuCategoryIds and adds one for the weather slot, or returns -1 when the ID is not in the menu. mMenuCategoryIds.indexOf is called with an int, which boxes and goes to indexOf(Object), so no overload problem arises.

The position then goes through dispatchActivity, the same path a tap takes. The category screen therefore gets the row's label from text_ and firstStart true, and IsFirstStart_ is cleared afterwards exactly as after a tap. A later tap on another row sends firstStart false, just as after any first category launch today. I do not build the Intent a second time, so a future change to what startActivity(int) sends applies to both entry points.

The call is guarded by savedInstanceState == null. On a configuration change, onCreate runs again with the same launch Intent. Without the guard the category screen would be opened a second time on top of the one the user is already looking at. With the guard only a fresh start acts on the extra. After the user comes back with Back, the menu remains and nothing reopens, because onCreate does not run again for that.

An ID that is not in the menu is ignored rather than treated as an error. That covers a category the ID table does not know, a category TrnSisetu does not report for this data, and a value of the wrong type, for which getIntExtra falls back to 0 and most probably finds no row. In each of these cases the user simply sees the menu, which is today's behaviour. Weather is not a category ID here and has no table entry of its own in mMenuCategoryIds, so it cannot be requested this way. That is acceptable, since it is always the first row anyway.

Existing callers are unaffected. The home screen starts this activity by class for its area-guide scheme and sets no extra, so hasExtra is false and onCreate ends as before. When every ID in mCategoryList is found in the table, which the "ありえない" comment says is the expected case, the filtered list equals mCategoryList. ICON, text_ and the category sent for each position are then identical to today. The only visible difference for plain launches arises in the abnormal case, which now shows one row fewer for each unknown ID and sends the right categories instead of shifted ones.

A worked example of the new path: with the table and list from above, a launch carrying 102 gives findMenuPosition index 1 in [101, 102], so position 2. dispatchActivity(2) starts ShuhenMapActivity with category 102, label text_[2] and firstStart true, and IsFirstStart_ is false afterwards. A launch carrying 999 gives -1, and only the menu appears.

The header comment at the top of the class describes the menu mapping as mCategoryList.get(p - 1), and it would become false. I rewrite it to say that unknown categories are dropped first, that position p maps to mMenuCategoryIds.get(p - 1), and that the extra opens the matching category on a fresh start. The comment in onCreate about the arrays being filled before super.onCreate still holds and stays.

Tests should pin down the following. With a list containing an ID missing from the table, the menu length is one more than the number of known IDs, has no zero icon or null label, and each position sends the category whose label it shows. With a fully known list, ICON and text_ match the current output. A launch with the extra for a shown category starts ShuhenMapActivity once with that category, its label and firstStart true. A launch with an unknown ID, or without the extra, starts nothing. Recreating the activity with a saved state does not launch the category screen again.

@@ -1,10 +1,12 @@
 /*
  * Builds the area-guide menu from the categories that TrnSisetu reports. onCreate reads that list
- * and two resource tables, then fills ICON and text_ with weather fixed at slot 0, followed by one
- * entry per category found in the id table. Only after that does it call the superclass onCreate.
- * Tapping position 0 opens the weather screen; any other position p opens ShuhenMapActivity for
- * mCategoryList.get(p - 1) with its label. IsFirstStart_ stays true only until the first category
- * screen is launched after onCreate.
+ * and two resource tables, keeps only the categories found in the id table, then fills ICON and
+ * text_ with weather fixed at slot 0, followed by one entry per kept category. Only after that does
+ * it call the superclass onCreate. Tapping position 0 opens the weather screen; any other position
+ * p opens ShuhenMapActivity for mMenuCategoryIds.get(p - 1) with its label. When the launching
+ * intent carries EXTRA_OPEN_CATEGORY and the activity is not being restored, the matching category
+ * screen is opened right away as if its row had been tapped. IsFirstStart_ stays true only until
+ * the first category screen is launched after onCreate.
  */
 package jp.co.prineza.myschedule.model;
 
@@ -22,10 +24,18 @@
 import jp.co.prineza.myschedule.resource.util.ResourceUtils;
 
 public class ShisetuActivity extends MenuEnhanceActivity {
+	/**
+	 * Intent extra (int): category ID whose facility screen is opened directly once the menu has
+	 * been built. Ignored when the category is not shown in the menu.
+	 */
+	public static final String EXTRA_OPEN_CATEGORY = "openCategory";
+
     private boolean IsFirstStart_ = false;
 	private String[] mTextTbl = null; // テキストテーブル
 	private int[] mCategoryIdTbl = null; // カテゴリIDテーブル
 	private List<Integer> mCategoryList = null; // TRN_SISETUに存在するカテゴリの一覧
+	private List<Integer> mMenuCategoryIds = null; // メニューに表示するカテゴリID（天気を除く）
+	private List<Integer> mMenuTblIndexes = null; // 上記カテゴリのテーブル上の位置
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,10 @@
 
 		// テキストテーブル
 		mTextTbl = getResources().getStringArray(ResourceConverter.convertId(R.array.ja_areaNames));
+
+		// Categories missing from the id table are dropped here, so every menu slot after the
+		// weather entry has an icon, a label and a category ID.
+		buildMenuCategories();
 
 		// Both arrays are filled before super.onCreate is called, so they are already set when the
 		// superclass code runs.
@@ -50,11 +64,31 @@
 		super.onCreate(savedInstanceState);
 
     	setHeader();
+
+		// 指定カテゴリを直接開く（画面の再生成時は開かない）
+		if (savedInstanceState == null) {
+			openRequestedCategory();
+		}
 	}
 
 	@Override
 	protected void onListItemClick(int position) {
 		dispatchActivity(position);
+	}
+
+	// 表示するカテゴリを構築する
+	private void buildMenuCategories() {
+		mMenuCategoryIds = new ArrayList<>();
+		mMenuTblIndexes = new ArrayList<>();
+		for (int categoryId : mCategoryList) {
+			int index = arrayIndexOf(mCategoryIdTbl, categoryId);
+			if (index == -1) {
+				// ありえない
+				continue;
+			}
+			mMenuCategoryIds.add(categoryId);
+			mMenuTblIndexes.add(index);
+		}
 	}
 
 	// メニュー画像を構築する
@@ -70,18 +104,12 @@
 		tmpArray.add(R.drawable.must_see);
 
 		// カテゴリに合わせて画像を設定する
-		ICON = new int[mCategoryList.size() + 1];
+		ICON = new int[mMenuTblIndexes.size() + 1];
 		ICON[0] = tmpArray.get(0);	// 天気
 		int cnt = 1;
-		for (int categoryId : mCategoryList) {
+		for (int index : mMenuTblIndexes) {
 			// The category's position in mCategoryIdTbl picks the drawable from tmpArray, whose
-			// order follows that table; e.g. a category found at index 2 gets ag_train. An id that
-			// is not found is skipped without advancing cnt.
-			int index = arrayIndexOf(mCategoryIdTbl, categoryId);
-			if (index == -1) {
-				// ありえない
-				continue;
-			}
+			// order follows that table; e.g. a category found at index 2 gets ag_train.
 			ICON[cnt++] = tmpArray.get(index);
 		}
 	}
@@ -89,15 +117,10 @@
 	// メニューのテキストを構築する
 	private void buildTexts() {
 		// カテゴリに合わせてテキストを設定する
-		text_ = new String[mCategoryList.size() + 1];
+		text_ = new String[mMenuTblIndexes.size() + 1];
 		text_[0] = mTextTbl[0];	// 天気
 		int cnt = 1;
-		for (int categoryId : mCategoryList) {
-			int index = arrayIndexOf(mCategoryIdTbl, categoryId);
-			if (index == -1) {
-				// ありえない
-				continue;
-			}
+		for (int index : mMenuTblIndexes) {
 			// Labels use the same index as the icons, so the text at slot k pairs with the icon at
 			// slot k.
 			text_[cnt++] = mTextTbl[index];
@@ -120,9 +143,9 @@
 	private void startActivity(int position) {
        	// カテゴリ別施設画面を呼び出す
 		Intent intent = new Intent(this, ShuhenMapActivity.class);
-		// Weather occupies slot 0, so menu position p maps to category p - 1; e.g. position 3
-		// sends mCategoryList.get(2).
-		intent.putExtra("category", mCategoryList.get(position -1));
+		// Weather occupies slot 0, so menu position p maps to shown category p - 1; e.g. position 3
+		// sends mMenuCategoryIds.get(2).
+		intent.putExtra("category", mMenuCategoryIds.get(position - 1));
 		intent.putExtra("categoryName", text_[position]);
 		intent.putExtra("firstStart", IsFirstStart_);
 		startActivity(intent);
@@ -131,6 +154,32 @@
 		IsFirstStart_ = false;
 	}
 
+	// 起動時に指定されたカテゴリを開く
+	private void openRequestedCategory() {
+		Intent launchIntent = getIntent();
+		if (!launchIntent.hasExtra(EXTRA_OPEN_CATEGORY)) {
+			return;
+		}
+		int categoryId = launchIntent.getIntExtra(EXTRA_OPEN_CATEGORY, 0);
+		int position = findMenuPosition(categoryId);
+		if (position == -1) {
+			// 表示していないカテゴリは開かず、メニューのままとする
+			return;
+		}
+		// Goes through the same path as a tap, so the category screen gets the row's label and
+		// firstStart true, and the flag is cleared for later taps.
+		dispatchActivity(position);
+	}
+
+	// カテゴリIDからメニュー位置を取得する（天気の分を加算）
+	private int findMenuPosition(int categoryId) {
+		int index = mMenuCategoryIds.indexOf(categoryId);
+		if (index == -1) {
+			return -1;
+		}
+		return index + 1;
+	}
+
     private void setHeader()
     {
         ImageView branchIcon ;
